The SVGA parser only accepts an asset name or a URL, so a movie the app already has open, such as a raw resource, content URI or in-memory bytes, cannot be handed over directly. Let callers pass an open stream, with the same background decoding and main-thread result; the parser should close the stream.

The class comment states the present scope: movies come from assets or URLs, are read off the main thread, and are reported on the main thread. Callers elsewhere in the program match that, using only decodeFromAssets and decodeFromURL. Neither fits a movie that exists only as an InputStream. Someone holding the bytes of a 2.x file in a ByteArrayInputStream has to write them to a file and build a URL for it, just so the parser can open them again.

The format handling does not care where bytes come from, since decode already takes an InputStream. What is missing is a public way in that keeps the threading contract. Making decode itself public would be shorter, but it would run on the calling thread and throw at the caller, which breaks what the class promises. So I add decodeFromInputStream, which queues the work on executor, calls decode and hands the outcome to deliver. A file or byte-array variant would each cover one source; a stream covers both, and raw resources and content URIs too.

Ownership of the stream needs a clear rule. The call returns before reading is done, so a caller closing the stream straight afterwards could cut the read short. The worker therefore closes it through try-with-resources, on success and on failure, and the method comment says so. Any exception, including one from close, leaves entity null, and a null stream ends the same way because decode fails on it. No Context is involved, so init is not a precondition here. The class comment has to mention streams as well, or it becomes false.

With the new method, a ByteArrayInputStream over a valid 2.x movie should lead to onComplete with the parsed entity, while one over zero bytes should lead to onError, because there is no zlib data to inflate. A test should pin down both, check that the callback arrives on the main looper, and check that a stream recording its close call is closed in each case. A null callback is already dropped in deliver.

@@ -27,8 +27,8 @@
 import cn.zensaro.support.google.protobuf.CodedInputStream;
 
 /**
- * Reads SVGA movies from assets or URLs off the main thread and reports the result on the main
- * thread. A 2.x file is a zlib-deflated MovieEntity message; a 1.x file is a zip holding
+ * Reads SVGA movies from assets, URLs or open streams off the main thread and reports the result on
+ * the main thread. A 2.x file is a zlib-deflated MovieEntity message; a 1.x file is a zip holding
  * movie.binary or movie.spec (JSON). Only the movie's version, view box and timing are read.
  */
 public class SVGAParser {
@@ -78,6 +78,23 @@
         executor.execute(() -> {
             SVGAVideoEntity entity;
             try (InputStream in = url.openStream()) {
+                entity = decode(in);
+            } catch (Exception e) {
+                entity = null;
+            }
+            deliver(entity, callback);
+        });
+    }
+
+    /**
+     * Decodes a movie from a stream the caller has already opened, such as a raw resource or a
+     * content URI. The stream is read and always closed on a worker thread, so the caller must not
+     * touch it after this call. Works without init.
+     */
+    public void decodeFromInputStream(final InputStream source, final ParseCompletion callback) {
+        executor.execute(() -> {
+            SVGAVideoEntity entity;
+            try (InputStream in = source) {
                 entity = decode(in);
             } catch (Exception e) {
                 entity = null;
